The banner manager always asks for a 320×50 dp ad, so a page with room for a taller or wider banner cannot get one. Let a caller choose the banner size for each load, with 320×100 and 300×250 ready to pick alongside the present size. A size that cannot be requested should come back as a load failure. Because one banner is shared across the app, a caller also needs to ask whether the held banner was requested at the size it wants. Existing calls must keep loading 320×50 and behave as they do now.

The size of the banner is fixed in two private constants, BANNER_WIDTH_DP at 320 and BANNER_HEIGHT_DP at 50, and the slot builder passes exactly those to setExpressViewAcceptedSize. loadBannerAd takes an activity, an ad id, an optional list and a callback, so nothing a caller supplies can alter the dimensions. A screen with a 300×250 space still sends a request for 320×50.

The SDK call already accepts two floats, so the limit is ours and not the library's. What is missing is a way to carry the choice from the caller to the builder. I want that choice made per load and not as a setting on the manager. The manager is one app-wide object, and a stored size would leak from the screen that set it into the next screen that loads without thinking about size.

I could add two loose float parameters, but width and height only make sense together, and two neighbouring floats are easy to swap. A small data class, BannerSize, keeps them as a pair and gives me value equality, which I need further on. It also gives the present dimensions a proper home: STANDARD holds 320×50 and replaces the two constants, with LARGE at 320×100 and MEDIUM_RECTANGLE at 300×250 beside it. I prefer a class to an enum because a caller with an unusual container can still build its own size.

The new parameter goes last in loadBannerAd and defaults to BannerSize.STANDARD. The extension code that loads banners passes its callback by name, so it compiles unchanged and still gets 320×50. Placing the size before the callback would also suit that caller, but it would break any code that passes all four arguments by position, so the end is the safer spot.

Opening up the size creates a second question. The manager holds one ad, and isBannerAdReady() only says whether bannerAd is non-null. While every ad is 320×50 that answer is enough. Once sizes vary, a screen that wants 300×250 can be told an ad is ready when the held one was requested at 320×50 by another page. So I remember the size next to the ad and add an overload of isBannerAdReady that takes the wanted size.

The no-argument form keeps its exact meaning, any ad at all. The banner extension calls it just before showing, and making it compare against the standard size would turn a held 300×250 banner into "not ready" for code that merely wants to show whatever is there. A separate overload lets size-aware callers be strict without changing anything for the rest.

The remembered size is written in the load listener directly after bannerAd takes the new ad, not when the request goes out. If I wrote it at request time, a failed reload would leave the old 320×50 banner held but labelled with the size that never arrived. Written on success, the label always belongs to the ad that is actually there. The listener uses the size parameter of its own call, so it records precisely what that request asked for.

After a dislike, bannerAd is empty until the next load, as the header comment says, and the remembered size may then be out of date. That does no harm, because the new check tests bannerAd for null first and only then compares sizes. I say so in the comment on the field, so nobody later reads the size alone and takes it as proof that an ad is held.

Callers can now pass nonsense, so it needs an answer. A zero, negative, NaN or infinite side is not something I want to hand to the SDK. Throwing from the constructor would be at odds with how the function treats an empty ad id, where it calls onAdLoadFail with -1 and returns. I follow that: BannerSize exposes isValid, and loadBannerAd logs and reports -1 with "Banner 尺寸无效". The check sits before the callback is stored and before loading is set, so a rejected call neither takes over show-time events nor blocks the next request.

Two inputs show the difference. With no size given, the builder receives 320 and 50 today and receives 320 and 50 afterwards, now read from STANDARD. With BannerSize.MEDIUM_RECTANGLE there is no way to express the request today; afterwards the builder receives 300 and 250. When that ad arrives, isBannerAdReady(BannerSize.MEDIUM_RECTANGLE) is true, isBannerAdReady(BannerSize.STANDARD) is false, and isBannerAdReady() is true. A call with BannerSize(0f, 250f) gets onAdLoadFail(-1, "Banner 尺寸无效") and sends nothing.

The comparison is against the size requested, not the size rendered. An ad network may well return a creative that renders at slightly different dimensions, and comparing against those would make an otherwise suitable banner look wrong. The other limit I leave alone is the loading window: as the comment on the flag states, a second load in that time returns without calling its callback, and that stays true even if it asks for a different size. Such a caller can tell from the sized check that the ad which arrives is not the one it wanted. Whether a given placement serves the larger formats still has to be checked in its configuration.

Tests should pin the default first: a load without a size must build a slot of 320 by 50. Then a chosen size must reach the slot, and the sized check must be true only for that size once the ad has arrived. A failed reload at another size should leave the old ad reported under its old size. Each kind of bad side, in width and in height, should produce the -1 failure, and a valid load straight after must go through, which proves the flag was never set.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-wide banner. loadBannerAd requests a single 320×50 dp express ad, allows one
- * request at a time through the loading flag, and stores the result in bannerAd. showBannerAd
+ * Keeps one app-wide banner. loadBannerAd requests a single express ad, 320×50 dp unless the
+ * caller passes another size, allows one request at a time through the loading flag, and stores
+ * the result in bannerAd and its requested size in bannerAdSize. showBannerAd
  * attaches listeners, moves the ad's view into the given container and renders it. Its render,
  * show, click and dislike events go to the callback field, and a dislike empties bannerAd until
  * the next load. Load results go only to the callback passed to that load call.
@@ -50,12 +51,37 @@
         fun onAdClose() {}
     }
 
+    /**
+     * Banner 请求尺寸（dp）
+     *
+     * A data class, so isBannerAdReady can compare the size a caller wants with the size the
+     * held ad was requested at.
+     */
+    data class BannerSize(val widthDp: Float, val heightDp: Float) {
+
+        /**
+         * False when a side is zero, negative, NaN or infinite. loadBannerAd checks this and
+         * answers through its callback, so building a bad size does not throw.
+         */
+        val isValid: Boolean
+            get() = isUsableSide(widthDp) && isUsableSide(heightDp)
+
+        private fun isUsableSide(dp: Float): Boolean = dp > 0f && dp.isFinite()
+
+        companion object {
+            /** 标准横幅 320×50，未指定尺寸时使用 */
+            val STANDARD = BannerSize(320f, 50f)
+
+            /** 大横幅 320×100 */
+            val LARGE = BannerSize(320f, 100f)
+
+            /** 中矩形 300×250 */
+            val MEDIUM_RECTANGLE = BannerSize(300f, 250f)
+        }
+    }
+
     companion object {
         private const val TAG = "Banner广告"
-
-        /** Banner 尺寸（dp） */
-        private const val BANNER_WIDTH_DP = 320f
-        private const val BANNER_HEIGHT_DP = 50f
 
         /**
          * The volatile write makes a fully built instance visible to threads that skip the
@@ -74,6 +100,11 @@
     /** 已加载的 Banner 广告 */
     private var bannerAd: TTNativeExpressAd? = null
     /**
+     * The size bannerAd was requested at. Written together with a newly loaded ad and only
+     * meaningful while bannerAd is not null.
+     */
+    private var bannerAdSize: BannerSize? = null
+    /**
      * Set from the moment a request goes out until the SDK answers or loader creation fails; a
      * second loadBannerAd in that window returns without calling its callback.
      */
@@ -95,13 +126,24 @@
     fun isBannerAdReady(): Boolean = bannerAd != null
 
     /**
+     * 是否已有按指定尺寸请求的 Banner 广告
+     *
+     * Compares with the requested size, not with the size the ad renders at. The version without
+     * a parameter accepts an ad of any size.
+     */
+    fun isBannerAdReady(size: BannerSize): Boolean = bannerAd != null && bannerAdSize == size
+
+    /**
      * 加载 Banner 广告
+     *
+     * @param size 请求尺寸（dp），默认 320×50；宽高必须为有限正数，否则回调 onAdLoadFail
      */
     fun loadBannerAd(
         activity: Activity,
         adId: String,
         adIds: List<String> = emptyList(),
-        callback: BannerAdCallback
+        callback: BannerAdCallback,
+        size: BannerSize = BannerSize.STANDARD
     ) {
         if (loading) {
             AdLogger.logVerbose(TAG, "广告正在加载中，请勿重复请求")
@@ -112,6 +154,13 @@
             callback.onAdLoadFail(-1, "融合广告位 ID 不能为空")
             return
         }
+        // Rejected before the callback and the loading flag are touched, so a bad size does not
+        // disturb the current banner or the next request.
+        if (!size.isValid) {
+            AdLogger.logError(TAG, "Banner 尺寸无效: $size")
+            callback.onAdLoadFail(-1, "Banner 尺寸无效")
+            return
+        }
         // The caller is stored before the request so that later show-time events reach it; the
         // load listener below calls the parameter directly.
         this.callback = callback
@@ -121,7 +170,7 @@
         // withShieldRules.
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
-            .setExpressViewAcceptedSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP)
+            .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -154,6 +203,7 @@
                 // leaves the current banner in place.
                 bannerAd?.destroy()
                 bannerAd = ad
+                bannerAdSize = size
                 AdLogger.logInfo(TAG, "Banner广告加载成功")
                 callback.onAdLoaded(ad, ad.mediationManager?.showEcpm)
             }
